Let callers of the global search paging source choose one fixed page size. Today the legacy endpoint is always asked for 20 items, and the shared repository for whatever load size Paging passes. Keys are page indexes, so when the initial load is larger than later loads, the same index can stand for different results, and entries can repeat or be skipped. A caller should be able to set a size that applies to every load on both backends. Reject sizes that are not positive. Callers that set nothing, including Java ones, must keep today's behaviour.

The source is keyed by page indexes starting at 0, and load passes such an index to one of two backends together with a size. The legacy call hard-codes that size as 20. The repository call passes loadSize, which is params.loadSize unchanged. A page index only identifies a fixed range of results while the size stays the same, and on the repository path nothing guarantees that.

Paging 3 does vary the size. A refresh, including the initial load, asks for initialLoadSize, which defaults to three times the pageSize of the PagingConfig, while appends and prepends ask for pageSize itself. Take a config with pageSize 20 and the default initial size of 60, and assume that the backend computes its offset as index times size, which is probably so. Key 0 then arrives with 60 and covers results 0 to 59. Key 1 arrives with 20 and covers results 20 to 39, which are already loaded. Key 2 repeats results 40 to 59, and only key 3 brings anything new.

A refresh in the middle of the list fails the other way. With prevKey 2, the refresh key is 3, as the comment above getRefreshKey explains. Under the present lines the repository receives index 3 with size 60, which is results 180 to 239, although the user was looking at 60 to 79. With a fixed size of 20, index 3 means 60 to 79 for a refresh as well as for an append, and the initial sequence becomes 0 to 19, 20 to 39 and so on, without overlap.

I add an optional constructor parameter, pageSize, which is null by default. Each call falls back to its present value when pageSize is null: 20 for the legacy endpoint and loadSize for the repository. I could instead fix the repository at 20 for everyone, but that would change how much existing callers fetch on each load, and their PagingConfig may be tuned to the present numbers. Translating keys into item offsets is no better, because both calls take a page index, and an offset that is not a multiple of the size has no matching index. One setting for both backends also removes the legacy path's inability to use anything but 20.

Compatibility needs some care. RepositoryProvider.java constructs this class with seven positional arguments, and Java ignores Kotlin default values. A plain default would therefore break that call, so the constructor gets @JvmOverloads, which keeps the seven-argument form next to the new one. The new parameter goes last, so the order of the existing ones is untouched. The pager code in SearchPagingCollector.kt only refers to the type and is not affected.

A size of zero or less makes no sense for either backend, so an init block rejects it with an IllegalArgumentException. I want that to happen at construction rather than inside load, because it is a programming error and not a failed request that the UI should offer to retry. A fixed size also means that the first load may return fewer items than Paging asked for. That is allowed, since loadSize is only a requested size, and Paging appends further pages when it needs them. The parameter's documentation recommends passing the same value as the PagingConfig's pageSize. The comment in the legacy branch, which says that this path always requests 20, has to change because it would no longer be true.

Tests should use fakes for both backends and record the size that each receives. With pageSize 20, a refresh with loadSize 60 and an append with loadSize 20 should both send 20 to the repository, and with pageSize 50 the legacy call should send 50. Without the option, the same refresh should still send 60 to the repository and 20 to the legacy endpoint. A last case should check that constructing the source with 0 throws.

@@ -2,6 +2,9 @@
  * Pages global search results of one type and term for Paging 3, keyed by page indexes starting at
  * 0. load queries either the legacy endpoint or the shared repository, as useNewSearchApi selects,
  * then derives neighbour keys; getRefreshKey turns those keys back into a page index.
+ *
+ * An optional fixed page size applies to every load on either path, so that a page index stands for
+ * the same results whether it is reached by a refresh or by scrolling.
  */
 package app.search2
 
@@ -14,7 +17,27 @@
 import app.repository.GlobalSearchSharedRepository
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 
-class ContentSource(val coyoApiInterface: CoyoApiInterface, val type: SearchType, val searchTerm: String, val useNewSearchApi: Boolean, val globalSearchSharedRepository: GlobalSearchSharedRepository, val currentLanguage: String, val fallbackLanguage: String) : PagingSource<Int, SearchItem>() {
+/**
+ * @param pageSize number of items that every load requests, whichever endpoint is queried. Paging asks
+ * for its initialLoadSize on a refresh and for its pageSize otherwise, which shifts the results behind
+ * a page index if the two differ. Pass the pageSize of the PagingConfig here to keep them aligned.
+ * With null, the legacy endpoint is asked for 20 items and the repository for the size of each load.
+ */
+class ContentSource @JvmOverloads constructor(
+    val coyoApiInterface: CoyoApiInterface,
+    val type: SearchType,
+    val searchTerm: String,
+    val useNewSearchApi: Boolean,
+    val globalSearchSharedRepository: GlobalSearchSharedRepository,
+    val currentLanguage: String,
+    val fallbackLanguage: String,
+    val pageSize: Int? = null
+) : PagingSource<Int, SearchItem>() {
+
+    init {
+        // A wrong size is a programming error, so it fails here and not as an error result of load.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Keys are consecutive, so the anchored page's own key is prevKey + 1 or nextKey - 1; e.g.
@@ -37,8 +60,9 @@
         val loadSize = params.loadSize
         // Without the new search API the legacy REST endpoint is queried
         val (items, isLastPage) = if (!useNewSearchApi) {
-            // This path always requests 20 items per page, while the other path passes loadSize.
-            val response = coyoApiInterface.getSpecificGlobalSearchResult(key, 20, searchTerm, "author=100&modified&sender=100&type27", "type=${type.key}", "SCORE").execute()
+            // Without a fixed page size this path requests 20 items per page and ignores loadSize.
+            val legacyPageSize = pageSize ?: 20
+            val response = coyoApiInterface.getSpecificGlobalSearchResult(key, legacyPageSize, searchTerm, "author=100&modified&sender=100&type27", "type=${type.key}", "SCORE").execute()
             if (!response.isSuccessful) throw Exception("Old API failed: ${response.message()}")
             val content = response.body()
             val items = content?.content?.let { toSearchItems(it, type) } ?: emptyList()
@@ -46,7 +70,9 @@
             val isLastPage = content?.last != false
             Pair(items, isLastPage)
         } else {
-            val response = globalSearchSharedRepository.getGlobalSearchResponse(type.key, searchTerm, key, loadSize, currentLanguage, fallbackLanguage)
+            // Without a fixed page size this path follows loadSize, which is larger on a refresh by default.
+            val requestSize = pageSize ?: loadSize
+            val response = globalSearchSharedRepository.getGlobalSearchResponse(type.key, searchTerm, key, requestSize, currentLanguage, fallbackLanguage)
             val items = response.results.content.map { toSearchItem(it, type, currentLanguage, fallbackLanguage) }
             Pair(items, response.results.last)
         }
